Weather refreshes give up too easily and can also hang. The HTTP request sets no connect or read timeout, so an unresponsive server can hold the single worker thread indefinitely, and every queued refresh waits behind it. Yet one dropped connection, one timeout or a passing 5xx from the server ends the refresh at once, and the lock screen shows a failure until the next reflush.

Transient failures should be retried a few times with growing pauses, honouring a Retry-After in seconds. Each attempt should be bounded by timeouts. Permanent failures such as 404 or bad JSON should still fail at once, with the same messages as today.

Today every refresh goes through a single-thread executor, and each task runs one fetch. The fetch opens an HttpURLConnection to the configured server, checks for status 200, reads the body and parses it. Any problem is caught by one catch-all that returns a failure bundle, "Weather request failed: " plus the exception message. A non-200 status returns "No weather for city … (HTTP code)" directly. No exception is retried, and no status is either.

Two weaknesses follow from that structure. First, the connection is opened without setConnectTimeout or setReadTimeout. The platform default is probably zero, which means no limit, so a server that accepts the socket and never answers leaves getResponseCode or in.read blocked. Because the executor has one thread, that stalls every later refresh queued by onStartCommand or by a weatherreflush broadcast. Only shutdownNow in onDestroy could end the stall, and an interrupt does not reliably break a blocking socket read. Second, failures that are probably transient are treated exactly like permanent ones: an UnknownHostException while the radio is still coming up, a SocketTimeoutException, a 503 or a 429. One failure and the lock screen gets a failure broadcast until something else triggers a reflush.

I want each attempt bounded by timeouts, 15 s to connect and 20 s to read. A failed attempt should be retried when the cause may pass, with at most three attempts in total. The pause is 2 s before the second attempt and 4 s before the third, because RETRY_DELAY_MS is shifted left by attempt − 1. When the server sends a numeric Retry-After, that value replaces the computed pause. MAX_RETRY_DELAY_MS caps every pause at 60 s, so an absurd header cannot park the worker for long.

The most obvious shape would be a loop around the whole network block. But the block is nested two tries deep, and a loop would mean re-indenting the entire read-and-parse body. I prefer to turn fetch() into fetch(int attempt) and let the existing catch decide whether to call fetch(attempt + 1). Recursion depth is at most MAX_ATTEMPTS, which is 3. It also means the finally that calls conn.disconnect() has already run by the time the catch sleeps, so no connection is held open during the pause. Each retry also re-reads the server and city from UnitSettings, so a retry uses the settings as they stand when it starts. That is arguably better than replaying stale values. refresh() changes its call to fetch(1).

Non-200 responses currently return from inside the inner try. To let the catch treat them uniformly, the status check now reads getResponseCode() once into a local and throws a small private HttpStatusException. The exception carries the status and the parsed Retry-After, and its message is the exact text the code builds today. In the catch, an HttpStatusException that is not retried becomes failure(e.getMessage()), which gives the same "No weather for city 42 (HTTP 404)" bundle as before. Every other exception still becomes "Weather request failed: " plus its message. So receivers such as WeatherDataReceiver, which tell success from failure by issucced, see the same keys and texts as now. What changes is how long a transient failure takes to be reported, and how often a transient failure turns into a success.

Deciding what counts as transient needs care. HttpStatusException is transient when the status is 500 or above, or 429. Any other IOException is transient, including SocketTimeoutException and ConnectException, with one exception: MalformedURLException. A bad server address fails identically on every attempt, so retrying it only wastes time. JSONException from a missing type, high or low stays non-transient, and so does the NumberFormatException path in the JSON library. The comment above readDay that says the catch turns those into a failure bundle therefore stays true.

Retry-After comes in two forms, delta-seconds or an HTTP date. I only parse the seconds form with Long.parseLong on the trimmed header. A date or anything unparsable is swallowed and leaves retryAfterMs at 0, so the normal backoff applies. A negative value fails the "> 0" test and also falls back to backoff. The header is read for every non-200 status, but it only matters when the status is retryable, because non-transient codes never reach the wait.

Shutdown interacts with the wait. onDestroy calls worker.shutdownNow(), which interrupts the running task. If the interrupt lands during Thread.sleep, waitBeforeRetry restores the interrupt flag and returns false, and the catch falls through to the normal failure bundle for the last exception. I also check worker.isShutdown() before sleeping. A SocketTimeoutException is itself an InterruptedIOException, so I cannot use the exception type to tell "interrupted by shutdown" from "timed out", and the shutdown flag is the reliable signal. The existing comment in onDestroy is extended to say that a refresh waiting to retry gives up and reports its failure.

Here are concrete cases. Take a city id of 42 and a server that answers 503 with Retry-After: 10, then 200 with a valid body. Under the present lines the refresh broadcasts issucced=false with "No weather for city 42 (HTTP 503)" and nothing is saved. Under the new lines the first attempt throws HttpStatusException(503). The catch logs it, sees attempt 1 < 3 and a transient status, sleeps 10 000 ms, and calls fetch(2). The second attempt saves the Fahrenheit reading and broadcasts the success bundle.

Now take the same city with a server that answers 404. The present and new code both produce "No weather for city 42 (HTTP 404)" after a single request, because 404 is not transient. The one visible difference is that the failure now also goes through AppLog, since it passes through the catch.

A third case is a host that accepts the connection and never responds. Today the worker thread blocks with no bound. With the new lines each attempt ends with SocketTimeoutException after at most 20 s of reading. The three attempts plus the 2 s and 4 s pauses bound the refresh, and the final bundle reads "Weather request failed: " plus the timeout message.

Comments have to follow the behaviour. The file header and the class Javadoc now describe timeouts and retries, and the constants carry a comment explaining the backoff and the cap. The comment above the status check no longer says the fetch "ends here"; it now says the attempt ends and the catch decides. Two new imports are needed, java.io.IOException and java.net.MalformedURLException, both from the standard library. The Fahrenheit storage, the 10000 sentinel for a missing curr, the "preivew" key and the ACTION_ constants are all untouched, so saved data and existing receivers and tests see nothing new.

A test should pin down several things against a local HTTP server. A 503 followed by a 200 yields a success broadcast and exactly two requests. A 404 yields exactly one request and the unchanged failure message. Three consecutive 500s yield three requests and the 500 message. A MalformedURLException-producing server string fails without retrying. The "no weather server is set" path still returns before any network use. Destroying the service during a retry pause should end the task promptly rather than after the full delay.

@@ -2,7 +2,9 @@
  * Runs the weather refresh. Each request comes from onStartCommand, or from a reflush broadcast
  * that is either forced or allowed by auto update. Every request is queued on a single worker
  * thread, so fetches never overlap. The worker reads the server address and city id from
- * UnitSettings, sends the GET, parses the JSON and saves the Fahrenheit reading through
+ * UnitSettings and sends the GET with connect and read timeouts. An attempt that fails in a way
+ * that may pass (no connection, a timeout, HTTP 5xx or 429) is tried again after a growing pause,
+ * up to three tries in all. It then parses the JSON and saves the Fahrenheit reading through
  * WeatherDBAdapter. It then broadcasts ACTION_WEATHER with either a success bundle in the user's
  * unit or a failure bundle. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -22,8 +24,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +36,8 @@
 /**
  * Fetches the current city's weather from the weather server, saves it and broadcasts it to the
  * lock screen. It fetches when started, and on each weatherreflush broadcast: always when forced,
- * otherwise only with auto update on.
+ * otherwise only with auto update on. A fetch that cannot reach the server, times out, or gets
+ * HTTP 5xx or 429 is tried again; a Retry-After given in seconds is waited out, up to a limit.
  *
  * The server answers GET {server}/weather?city={id} with a JSON reading in Fahrenheit:
  * {"cityname", "week", "type", "curr", "high", "low", "days": [today, next days...]},
@@ -42,6 +47,17 @@
 	public static final String ACTION_REFLUSH = "com.evrotia.goscreenlock.theme.cjpgrace.getjar.weatherreflush";
 	public static final String ACTION_WEATHER = "com.evrotia.goscreenlock.theme.cjpgrace.getjar.weatherdfilter";
 
+	// An attempt that has not connected or answered within these limits fails with a timeout
+	// instead of holding the single worker, and every refresh queued behind it, indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// A fetch is tried at most MAX_ATTEMPTS times. The pause before a retry starts at
+	// RETRY_DELAY_MS and doubles each time; a Retry-After from the server replaces it, but no
+	// pause is longer than MAX_RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final BroadcastReceiver reflushReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,7 +87,7 @@
 	public void onDestroy() {
 		unregisterReceiver(reflushReceiver);
 		// shutdownNow discards refreshes still in the queue and interrupts the one that is
-		// running.
+		// running; a refresh interrupted while waiting to retry gives up and reports its failure.
 		worker.shutdownNow();
 		super.onDestroy();
 	}
@@ -88,13 +104,15 @@
 				Intent result = new Intent(ACTION_WEATHER);
 				// Success and failure are both broadcast; receivers tell them apart by the
 				// issucced flag, as WeatherDataReceiver does.
-				result.putExtras(fetch());
+				result.putExtras(fetch(1));
 				sendBroadcast(result);
 			}
 		});
 	}
 
-	private Bundle fetch() {
+	// attempt counts from 1. Each attempt reads the server and city again, so a retry uses the
+	// settings as they are when it starts.
+	private Bundle fetch(int attempt) {
 		String server = UnitSettings.getWeatherServer(this);
 		String cityId = UnitSettings.getCurrentCity(this).getCityId();
 		// This check comes before any network use, so an unset or empty server gives a failure
@@ -105,12 +123,16 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(server + "/weather?city="
 					+ URLEncoder.encode(cityId, "UTF-8")).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			try {
-				// Any status other than 200 ends the fetch here: nothing is saved and a failure
-				// bundle carrying the HTTP code is returned.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return failure("No weather for city " + cityId + " (HTTP "
-							+ conn.getResponseCode() + ")");
+				// Any status other than 200 ends this attempt here: nothing is saved, and the catch
+				// below either tries again (5xx and 429) or returns a failure bundle carrying the
+				// HTTP code.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new HttpStatusException("No weather for city " + cityId + " (HTTP "
+							+ status + ")", status, conn.getHeaderField("Retry-After"));
 				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -140,7 +162,47 @@
 			}
 		} catch (Exception e) {
 			AppLog.log(null, "weather fetch failed: " + e);
+			// The finally above has already closed the connection, so nothing is held open while
+			// waiting to try again.
+			if (attempt < MAX_ATTEMPTS && isTransient(e) && waitBeforeRetry(attempt, e)) {
+				return fetch(attempt + 1);
+			}
+			// A status failure keeps its own message; every other failure is reported as before.
+			if (e instanceof HttpStatusException) {
+				return failure(e.getMessage());
+			}
 			return failure("Weather request failed: " + e.getMessage());
+		}
+	}
+
+	private static boolean isTransient(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).status;
+			return status >= 500 || status == 429;
+		}
+		// A malformed server address fails the same way every time, unlike a connection that
+		// cannot be made or a read that times out.
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	// Returns false when the wait is cut short because the service is shutting down.
+	private boolean waitBeforeRetry(int attempt, Exception e) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs > 0) {
+			delay = ((HttpStatusException) e).retryAfterMs;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		// A timeout is itself an interrupted I/O exception, so shutdown is told apart by the
+		// worker's own state rather than by the exception.
+		if (worker.isShutdown()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -188,4 +250,24 @@
 		b.putString("msg", msg);
 		return b;
 	}
+
+	private static final class HttpStatusException extends Exception {
+		final int status;
+		// The pause the server asked for, or 0 when it gave none in seconds.
+		final long retryAfterMs;
+
+		HttpStatusException(String msg, int status, String retryAfter) {
+			super(msg);
+			this.status = status;
+			long ms = 0;
+			if (retryAfter != null) {
+				try {
+					ms = Long.parseLong(retryAfter.trim()) * 1000;
+				} catch (NumberFormatException e) {
+					// A date instead of seconds is ignored and the usual pause applies.
+				}
+			}
+			this.retryAfterMs = ms;
+		}
+	}
 }
